The web SSO token request cannot tell a malformed response from a response that simply carries no token. When the body is valid JSON but has no usable "data" object, the caller gets the same 115005-over-5001 parse failure as for garbage text. An empty or missing body is not handled as an outcome at all. Callers need a distinct failure for "the server answered but gave no token" so they can react differently, for example by re-authenticating instead of retrying. Transport errors, successful tokens and real JSON syntax failures must behave exactly as today.

Today the finish listener does two things. If the transport reported an error, it forwards that exception with a null token. Otherwise it builds a JSONObject from rawResponse, calls getJSONObject("data") and hands the result to GPCSSOToken.createFormJson. Any JSONException on that path becomes GPCException.exception("115005","10") with an underlying exception("5001"). The inline comment says this plainly: a missing or non-object "data" throws JSONException and is reported as a parse failure.

That one catch covers three quite different situations. The body might not be JSON at all. It might be JSON with no "data" key, or with "data" set to null or to a string. Or createFormJson might reject the fields inside "data". Only the first and the last are malformed responses. The middle one is a well-formed answer that carries no token, and a caller that reacts to 115005 by retrying will retry something that is not going to change. The header comment admits the gap: unlike the AG variant, no error code or general response is checked. A null rawResponse is worse than merged. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so it escapes the catch, and the listener may never be called.

I want one new outcome for "no token in the response": error 115006 at level "10", the same level the parse failure uses, with no underlying exception, because nothing failed beneath it. The server simply gave nothing. An empty or whitespace-only body gets the same code, since from the caller's view it is also a response without a token. Real JSON syntax errors, and JSONExceptions thrown by createFormJson, keep 115005 over 5001 unchanged.

I could try to read an error code or message field from the root object the way the AG variant does. This endpoint's header says it has no such contract, though, and guessing field names would tie the SDK to a response shape it has never relied on. Checking only for a present "data" object works from what the code already reads, so it changes no protocol. The other option is to keep getJSONObject and compare the JSONException message text, which is fragile and depends on the library version. optJSONObject returns null for a missing key, a JSON null and a non-object value alike, and that is exactly the set I want to split out.

The anonymous callback is already deeply nested, so I move response handling into a private method that takes accessToken, rawResponse, the ResponseExtraData and the listener. It passes extraData.getTraceId() exactly as now, so every outcome still carries the trace id, and I don't have to assume the trace id's type. The transport-error branch stays in the callback untouched. I also move the success call to the listener out of the try block, so the try only covers parsing and token construction. The codes become private constants so the two failure kinds are easy to read side by side. The literal values 115005 and 5001 do not change.

Here is how the examples work out. For rawResponse {"data":{...valid token fields...}}, the present and new code both deliver noneException() and the token. For rawResponse {"result":"ok"}, the present code throws inside getJSONObject and reports 115005 over 5001. The new code finds optJSONObject("data") null and reports 115006 with a null token. For {"data":null} the shift is the same. For the text "not json", both versions report 115005 over 5001. For an empty string, the present code's JSONObject constructor throws a JSONException and gives 115005. The new code reports 115006 before it parses anything.

Edge cases: a body of only spaces counts as empty because I trim before checking. The null check on rawResponse stays with the empty-body check, since the failure is the same. If createFormJson throws a JSONException for a present but incomplete "data" object, that remains a parse failure, which is correct because the response shape is wrong, not absent. The listener is still called exactly once on every path, because each failure branch returns right after reporting.

The header comment and the inline comment about missing "data" both become false, so I rewrite the header to describe the new 115006 case and drop the inline comment along with the block it annotated. No public signature changes. requestSSOToken keeps its parameters, and GPCSessionService is untouched.

A test should pin down four things. A response without "data" yields 115006 with a null token and the trace id. An empty body yields the same. A non-JSON body still yields 115005 with an underlying 5001. A valid response still yields noneException and a non-null token. A transport error should still arrive as the very same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Requests a web SSO token for an access token with a POST to "/client/web_sso_token", built by
  * GPCServiceRequestUMSBuilder. Unlike the AG variant, no error code or general response is
- * checked: success depends only on reading the "data" object and building a GPCSSOToken from it.
- * Transport errors are forwarded unchanged. JSON failures become 115005 over 5001, and every
- * outcome carries the response trace id.
+ * checked. An empty body, or a response without a "data" object, is reported as 115006 so that
+ * callers can tell a missing token apart from a malformed response. Transport errors are
+ * forwarded unchanged. JSON failures become 115005 over 5001, and every outcome carries the
+ * response trace id.
  */
 package com.garbelix.sdk.account.service;
 
@@ -22,6 +23,10 @@
 public class GPCSessionServiceImpl implements GPCSessionService {
 
     private static final String TAG = "GPCSessionServiceImpl";
+
+    private static final String ERROR_CODE_INVALID_JSON = "115005";
+    private static final String ERROR_CODE_MISSING_DATA = "115006";
+    private static final String UNDERLYING_CODE_INVALID_JSON = "5001";
 
 
     @Override
@@ -46,27 +51,7 @@
                             listener.onFinished(e, null, extraData.getTraceId());
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(rawResponse);
-
-                            // A missing or non-object "data" throws JSONException and is reported
-                            // as a parse failure with a null token.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            GPCSSOToken ssoToken = GPCSSOToken.createFormJson(accessToken, data);
-                            listener.onFinished(GPCException.noneException(), ssoToken, extraData.getTraceId());
-
-                        } catch (JSONException je) {
-                            LogUtils.e(TAG, "", je);
-                            LogUtils.d(TAG, "json data is invalid.");
-                            listener.onFinished(
-                                    GPCException
-                                            .exception("115005","10")
-                                            .underlyingException(
-                                                    GPCException.exception("5001")
-                                            ),
-                                    null,
-                                    extraData.getTraceId());
-                        }
+                        handleResponse(accessToken, rawResponse, extraData, listener);
                     }
                 });
 
@@ -76,4 +61,38 @@
         serviceCall.call(builder.build());
 
     }
+
+    private void handleResponse(String accessToken, String rawResponse,
+                                GPCServiceRequest.ResponseExtraData extraData,
+                                RequestSSOTokenListener listener) {
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            LogUtils.d(TAG, "response body is empty.");
+            listener.onFinished(GPCException.exception(ERROR_CODE_MISSING_DATA, "10"), null, extraData.getTraceId());
+            return;
+        }
+        GPCSSOToken ssoToken;
+        try {
+            JSONObject jsonObject = new JSONObject(rawResponse);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                LogUtils.d(TAG, "response has no data object.");
+                listener.onFinished(GPCException.exception(ERROR_CODE_MISSING_DATA, "10"), null, extraData.getTraceId());
+                return;
+            }
+            ssoToken = GPCSSOToken.createFormJson(accessToken, data);
+        } catch (JSONException je) {
+            LogUtils.e(TAG, "", je);
+            LogUtils.d(TAG, "json data is invalid.");
+            listener.onFinished(
+                    GPCException
+                            .exception(ERROR_CODE_INVALID_JSON, "10")
+                            .underlyingException(
+                                    GPCException.exception(UNDERLYING_CODE_INVALID_JSON)
+                            ),
+                    null,
+                    extraData.getTraceId());
+            return;
+        }
+        listener.onFinished(GPCException.noneException(), ssoToken, extraData.getTraceId());
+    }
 }
